The followed-anchor room list is built one follow page at a time, keeping only anchors who are live. A follow page with nobody live comes back empty with the "more" flag false. Paging then stops, even when later follow pages hold live anchors. A short final follow page still reports more, which costs one extra empty round trip. The flag should describe whether the follow list continues, not whether this batch happened to contain live anchors. The loader should keep reading follow pages, within a sensible limit, until it finds live anchors or the list ends. Responses from a superseded load should be ignored.

Today loadLiveRoomList hands the page and pageSize it receives straight to requestFollowList for the user in GlobalUser. In onSuccess it drops every anchor for whom neither isLivingMobile nor isLivingPc is true, maps the rest to MobileLiveRoomListItemEntity and calls callback.onSuccess(!dataList.isEmpty(), dataList). So the boolean, which is probably the loader's "has more" signal, depends only on whether this one follow page happened to contain a live anchor.

That causes two faults. The worse one: if follow page 1 holds 8 anchors and none of them is live, the loader answers onSuccess(false, empty list). The room list shows nothing and stops paging, although the user may follow dozens more anchors and some of them may be live on page 2 or 3. The milder one: if follow page 1 holds only 5 anchors with pageSize 8 and 2 of them are live, the loader answers onSuccess(true, 2 entries). The caller then asks for page 2, which is necessarily empty, and only then learns the list has ended.

The signal the code already has is the size of the raw follow page. A page with fewer than pageSize entries is the last one. A page that is full may have a successor. I will base the flag on that: true only when the follow page returned at least one entry and at least pageSize entries. A null list counts as an empty, final page, so it still ends in onSuccess(false, empty list), as the current comment promises. I keep that behaviour and rephrase the comment.

To stop empty pages from ending the list, the loader reads the next follow page by itself whenever the collected list is still empty and the follow list goes on. That makes one loader call potentially consume several follow pages, so loader page numbers and follow page numbers drift apart. I considered a second option: keep the one-to-one mapping and just report true on an empty but full page. That leaves the user staring at an empty screen until they scroll, and an empty list often gives them nothing to scroll. It also pushes an empty-page loop onto every caller. Reading ahead inside the loader is the better fit, because the loader already owns the filtering.

Because of the drift, the instance has to remember where it stopped. I will keep nextFollowPage, the follow page after the last one read successfully, and lastLoaderPage, the loader page whose answer was last delivered. When the caller asks for exactly lastLoaderPage + 1, the load continues from nextFollowPage. Any other page number, including 1 and any jump or reload, is used as a follow page number directly, exactly as today. That keeps the test's loadLiveRoomList(1, 8, ...) and a fresh instance asked for some page behaving as before, and only sequential paging benefits from the cursor.

Reading ahead needs a bound. A user who follows hundreds of anchors, none of them live, would otherwise trigger a long chain of requests from one scroll. I will cap a single load at five follow pages through a private constant. When the cap is hit with nothing collected and the follow list still full, the answer is onSuccess(true, empty list). The caller can ask for the next loader page, and that continues from the cursor rather than starting over. It is better to return an honest "nothing yet, but more" than to keep requesting without end.

With chained requests in flight, a caller can start a new load before the old chain finishes, typically by refreshing to page 1. The old chain would then deliver stale rooms to its callback and move the cursor under the new load. I will add a generation counter that every loadLiveRoomList call increments. Each callback in the chain compares its captured generation with the current one and returns silently if a newer load has begun. The superseded callback is never answered, which I think is right, because the newer load answers its own caller. Errors are filtered the same way, so the note "Errors pass straight through" has to say that superseded errors are dropped.

The error paths also decide the cursor. nextFollowPage only moves on a successful, current response. If follow page 3 of a chain fails after pages 1 and 2 came back empty, nextFollowPage is 3, lastLoaderPage is unchanged and the caller sees onNetworkError or onFail. A retry of loader page 1 then starts again at follow page 1, while a retry of a later loader page that matches lastLoaderPage + 1 resumes at the failed follow page rather than rereading the ones before it. Since the loader only chains while dataList is empty, a failure never discards collected rooms.

The chaining happens from inside the wrapper callback that requestFollowList builds. The next request is issued before the wrapper closes the APM measurement for follow page 1 and before its onFinish reports to the watchdog. The follow-up call overwrites the requestUrl field with the value it resolves again from UrlConfig. That is probably the same URL, so the earlier onFinish still reports the right one. The timer is a local captured per call, so each request's watchdog duration stays its own. APM continues to measure only follow page 1, and read-ahead pages are never measured, which matches the existing comment. Whether BaseRequestProtocol accepts a second requestPost while a callback of the first is running still has to be checked. It probably does, since a single instance is reused for every page already.

The mapping of an anchor to a room entry does not change. The photo path is still preferred over the image path, the follow flag is still copied, and the type is still LiveRoomType.MOBILE. The filter still keeps an anchor live on either platform. Only the list the entries go into changes: it becomes a parameter shared along the chain instead of a local created in onSuccess, so it must be effectively final.

Worked through: with pageSize 8, follow page 1 has 8 anchors, none live, and follow page 2 has 3 anchors, 1 live. The current code gives onSuccess(false, empty list). The new code reads page 2 and gives onSuccess(false, 1 entry), with nextFollowPage 3 and lastLoaderPage 1. With follow page 1 holding 5 anchors, 2 live, the current code gives onSuccess(true, 2 entries) and a wasted request for page 2. The new code gives onSuccess(false, 2 entries). With follow page 1 full and 2 live, both give onSuccess(true, 2 entries). When the caller then asks for page 2, the new code reads follow page 2 as before.

Callers will notice the flag change. It goes false earlier on short pages and stays true on full pages without live anchors. They will also notice that one load may take several round trips. The page-1 and page-2 numbering for sequential callers is otherwise unchanged. The class header comment describing loadLiveRoomList has to mention the read-ahead.

A test should pin down several cases. A full page with nobody live followed by a short page with one live anchor gives one entry and false. A short first page gives false without a second request. Five full pages with nobody live give true with an empty list, and a following page-2 load starts at follow page 6. A response arriving after a newer loadLiveRoomList call never reaches the old callback. A failed read-ahead in a sequential load after loader page 1, followed by a retry, resumes at the failed follow page.

@@ -4,7 +4,9 @@
  * built-in fallback. It wraps the caller's callback so that the first page feeds the APM reporter
  * and every request feeds the watchdog. loadLiveRoomList adapts the same call to the
  * LiveRoomListLoader contract: it fetches the current user's list and turns anchors who are live
- * into room-list entries.
+ * into room-list entries. When a follow page holds nobody live, it reads further follow pages
+ * (a bounded number per load) so that empty pages do not end the room list, and it reports more
+ * only while the follow list itself goes on.
  */
 package com.zaltatro.fanxing.allinone.user.space.mime.helper;
 
@@ -45,6 +47,26 @@
      * skipped.
      */
     ApmReporter apmReporter;
+    /**
+     * Upper bound on follow pages read for a single loadLiveRoomList call while the pages read so
+     * far contain no live anchor.
+     */
+    private static final int MAX_FOLLOW_PAGES_PER_LOAD = 5;
+    /**
+     * Follow page after the last one read successfully by loadLiveRoomList. It can run ahead of
+     * the loader page number because pages without live anchors are consumed internally.
+     */
+    private int nextFollowPage = 1;
+    /**
+     * Loader page whose answer was last delivered; only the page right after it continues from
+     * nextFollowPage.
+     */
+    private int lastLoaderPage = 0;
+    /**
+     * Incremented by every loadLiveRoomList call so that responses of a superseded load are
+     * dropped.
+     */
+    private int loadGeneration = 0;
 
     public FollowListRequest(Context context) {
         super(context);
@@ -157,14 +179,38 @@
 
     @Override
     public void loadLiveRoomList(int page, int pageSize, final ILiveRoomListEntity.Callback callback) {
+        // The page right after the last delivered one continues from the follow page where that
+        // load stopped, since it may have read several follow pages; any other page number is
+        // read as a follow page directly, as before.
+        int followPage = page;
+        if (page > 1 && page == lastLoaderPage + 1) {
+            followPage = nextFollowPage;
+        }
+        int generation = ++loadGeneration;
+        loadFollowPage(generation, page, followPage, pageSize, 1, new ArrayList<ILiveRoomListEntity>(), callback);
+    }
+
+    /**
+     * Reads one follow page for the loader and, when nothing live has been collected yet but the
+     * follow list goes on, reads the next one, up to MAX_FOLLOW_PAGES_PER_LOAD pages per load.
+     */
+    private void loadFollowPage(final int generation, final int loaderPage, final int followPage, final int pageSize,
+                                final int pagesRead, final List<ILiveRoomListEntity> dataList,
+                                final ILiveRoomListEntity.Callback callback) {
         // Always requests the follow list of the user held by GlobalUser.
-        requestFollowList(GlobalUser.getKugouId(), page, pageSize, new ResponseCallback<FollowInfoList>() {
+        requestFollowList(GlobalUser.getKugouId(), followPage, pageSize, new ResponseCallback<FollowInfoList>() {
             @Override
             public void onSuccess(FollowInfoList followInfoList) {
-                List<ILiveRoomListEntity> dataList = new ArrayList<>();
-                // A null list yields an empty result and onSuccess(false, empty list) rather than
-                // an error.
+                // A newer load has started since this request went out; that load answers its
+                // own caller.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                int received = 0;
+                // A null list counts as an empty, final follow page rather than an error, so it
+                // ends in onSuccess(false, ...) with whatever was collected.
                 if (followInfoList.list != null) {
+                    received = followInfoList.list.size();
                     for (int i = 0; i < followInfoList.list.size(); i++) {
                         CategoryAnchorInfo entity = followInfoList.list.get(i);
                         //只保留正在直播的主播
@@ -187,20 +233,37 @@
                         dataList.add(items);
                     }
                 }
-                // The flag is true only when at least one live anchor remains; for example, 5
-                // followed anchors with 2 live give onSuccess(true, 2 entries), and none live give
-                // onSuccess(false, empty list).
-                callback.onSuccess(!dataList.isEmpty(), dataList);
-            }
-
-            // Errors pass straight through to the loader callback.
+                // A follow page shorter than pageSize is the last one, so the flag is true only
+                // while the follow list may go on; for example, with pageSize 8, 5 followed
+                // anchors with 2 live give onSuccess(false, 2 entries).
+                boolean followListHasMore = received > 0 && received >= pageSize;
+                nextFollowPage = followPage + 1;
+                // Nobody live yet but more follow pages exist: read on instead of answering with
+                // an empty list, within the per-load bound.
+                if (dataList.isEmpty() && followListHasMore && pagesRead < MAX_FOLLOW_PAGES_PER_LOAD) {
+                    loadFollowPage(generation, loaderPage, followPage + 1, pageSize, pagesRead + 1, dataList,
+                            callback);
+                    return;
+                }
+                lastLoaderPage = loaderPage;
+                callback.onSuccess(followListHasMore, dataList);
+            }
+
+            // Errors pass straight through to the loader callback unless a newer load has
+            // started. The follow cursor stays on the failed page, so a retry resumes there.
             @Override
             public void onNetworkError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callback.onNetworkError();
             }
 
             @Override
             public void onFail(Integer errCode, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callback.onFail(errCode,msg);
             }
         });
